When the requested PDF cannot be opened, for example because the file path does not exist or the asset is missing or corrupt, the viewer stays on an empty screen with no way to tell that anything failed. It should close and return the user to the previous screen instead.

Both display methods configure the PDFView builder with a load listener and a page-error listener, and both point at this activity. Neither registers a listener for failures of the whole document. A missing asset, a wrong path passed as pdffilename, or a damaged file therefore never reaches this activity. The library probably only writes the failure to its own log. The user is left looking at an empty PDFView under a proper title, as if the document were blank. The comment on displayFromFile even says a missing path "is left to the library's error handling", and that handling does nothing visible to the user.

The library already reports these failures through its OnErrorListener, and its builder accepts one through onError. I make the activity implement that interface alongside OnLoadCompleteListener and OnPageErrorListener, pass this to both builders, and close the activity when the callback fires. I could check file.exists() in displayFromFile before loading, but that covers only one of the two sources. It also misses unreadable or corrupt files and bad asset names. The listener catches all of these in one place.

When an error occurs I log it with CCSLog.d, in the same way as the other messages here, and then call finish(). No string resource exists for an error message, so I don't add a toast. Returning to the calling document or news screen is clear enough feedback. onPageError stays as it is, because a single bad page should not close a document that otherwise renders. The case where neither extra is set still loads nothing, as its comment states. The comment on displayFromFile has to change to describe the new behaviour. A test should check that a nonexistent path finishes the activity and that a valid asset still loads and keeps the activity open.

Take pdffilename set to a path that does not exist and pdfname empty. Today displayFromFile runs, the load fails inside the library, and the screen stays blank indefinitely. With the change, onError receives the failure, logs "PDFActivity load error" with the exception message, and the activity finishes. Take pdfname set to a valid asset. The load succeeds, onError is never called, and the behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewStub;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -20,7 +21,7 @@
 
 import java.io.File;
 
-public class PDFActivity extends MasterActivity implements OnLoadCompleteListener, OnPageErrorListener {
+public class PDFActivity extends MasterActivity implements OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
     private PDFView pdfView;
 
     @Override
@@ -70,6 +71,7 @@
                 .defaultPage(0)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
+                .onError(this)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10) // in dp
                 .onPageError(this)
@@ -81,7 +83,7 @@
 
     /**
      * Same viewer settings as displayFromAsset, but reads from the given path; a path that does
-     * not exist is left to the library's error handling.
+     * not exist, or any other load failure, is reported to onError, which closes the activity.
      */
     private void displayFromFile(String fileName) {
 
@@ -91,6 +93,7 @@
                 .defaultPage(0)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
+                .onError(this)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10) // in dp
                 .onPageError(this)
@@ -107,6 +110,12 @@
     }
 
     @Override
+    public void onError(Throwable t) {
+        CCSLog.d("CCS", "PDFActivity load error " + t.getMessage());
+        finish();
+    }
+
+    @Override
     public void onPageError(int page, Throwable t) {
 
     }
